In CountryListDialog, the current pick is held in three linked variables: the state object, a delegate over it, and a derived flag that enables the select button. The button's press handler then uses a non-null assertion that is safe only while the flag and the pick agree. Simplify this so that the pick has a single source, and separate the select button area from the dialog body. Layout, texts and the public signatures must stay as they are. A press that finds no pick should do nothing instead of throwing.

CountryListDialog remembers a MutableState seeded from country and calls it selectedCountryState. On top of it sits selectedCountry, a delegated var over the same object, and then isSelected, a derivedStateOf that only asks whether selectedCountry is non-null. All three describe one fact, namely which country is currently picked. Someone changing this code has to work out that they can never hold different information.

The cost shows up at the select button. Its enabled argument uses isSelected, while its onClick calls onCountrySelected(selectedCountry!!). The comment above the button has to explain that the assertion relies on enabled being tied to isSelected. So the handler's safety depends on an argument two lines earlier and on a declaration near the top of the function, not on anything in the handler itself.

The link is also looser than it looks. The enabled flag takes effect when the button composes, whereas the handler reads selectedCountry when the press arrives. The rows hold a writable handle to the pick, so if a row ever cleared it, a press handled before the next composition would meet a null and throw. I don't know that any row clears the pick today, so I treat this as a fragile assumption and not as a live crash.

The derivedStateOf has a purpose: its readers are invalidated only when the answer flips between null and non-null, so moving from one pick to another does not touch them. That would be worthwhile if the reader were expensive. Here the only reader is the enabled argument of one button, so the saving is tiny, and it costs an extra remembered object and a comment to justify it.

I therefore keep selectedCountryState as the only holder of the pick and drop both the delegate and the derived flag. The rows still need the MutableState itself, so that is the variable to keep. The runtime imports for derivedStateOf, getValue and setValue served only those two delegated declarations and go with them, while State comes in for the new parameter type.

The button area moves into a private composable, CountryListSelectBar, which takes the state, the callback and a modifier. The parameter is typed State<Country?> and not MutableState<Country?>, because the bar only ever reads the pick. With that type, the signature itself says that writing stays with the rows. Being private, the function gives other files nothing new to depend on.

The obvious alternative is to read the value in the dialog and pass a plain Country? down. That is a common Compose shape, but it would put the read in the dialog's content, so every new pick would recompose more than the button needs. Passing the state keeps the read inside the bar, where the button uses it. That matters a little more once derivedStateOf no longer filters changes from one pick to another.

Another option is to copy the value into a local in the bar and let onClick capture it. That would permit a smart cast, but it would subtly change which value is delivered: a press arriving after a row has changed the pick, but before recomposition, would send the older country. The present handler reads the state at press time, and I want to keep that. So the handler uses selectedCountryState.value?.let(onCountrySelected), which reads the state once and passes exactly the value that it checked.

Take a dialog opened with country equal to null. Today isSelected is false and the button is disabled; with the new code selectedCountryState.value != null is also false, so the button is disabled in the same way. When the user picks a country A, both versions enable the button, and a press hands A to onCountrySelected. If the user then changes the pick to B, today isSelected stays true and its reader is not invalidated; the new code re-evaluates the comparison, gets true again, and a press delivers B in both versions.

The one different result is a press that is handled while the pick is null. At present the !! throws a NullPointerException; afterwards the safe call skips the callback and nothing happens. Since the button is meant to be disabled in that state, ignoring the press matches what the screen already tells the user. The callback type takes a non-null Country, so callers never have to deal with the null case themselves.

Layout needs care, because the block lies over the bottom of the list. The alignment to BottomCenter only resolves inside the surrounding Box, so it stays at the call site and reaches the bar through its modifier. Alignment is parent data, so it does not matter that it now comes first in the chain instead of last. The bar itself keeps the full width, the 98 dp height and the 16 dp bottom padding in their present order, and its call remains after the list Column so that it still draws on top.

Inside the bar, the ToggleCard with its white colour and 20 dp radius, the button label resource and the trailing 16 dp Spacer all carry over. That Spacer probably has little effect inside a column of fixed height, but removing it is a visual question that I would rather not mix into this work. The seeding also stays: remember has no keys, so a later change to country still doesn't reset the pick, and I leave that comment in place.

Some comments would become false and have to follow the code. The description at the top of the file says that the dialog enables the select button, which is now the bar's job. The note on the state object speaks of a delegate that no longer exists, and the one about the non-null assertion has nothing left to describe. The replacement at the button should explain why the state is read at press time, since that is the part someone might be tempted to tidy away.

A Compose UI test would be the right place to pin this down. It should open the dialog with a null country and check that the button is disabled, then pick one country, switch to another, and check that a press delivers the second one exactly once. A further case should seed the dialog with a country and press straight away, expecting that same country. The null press is hard to reach through the screen because the button is disabled, so I would rely on the safe call there and not build a contrived test around frame timing.

@@ -2,8 +2,9 @@
  * Shows a country picker as a full-screen sheet: CountryListPopup hosts CountryListDialog inside
  * PlaceholderBlurState.FullScreen, and both receive the same dialogState. The dialog keeps the
  * current pick in local state seeded from country, shares that state object with every list row,
- * and enables the select button only once a pick exists. Pressing the button passes the pick to
- * onCountrySelected without dismissing anything here, while the close icon calls
+ * and lends it read-only to CountryListSelectBar. The bar enables its button only once a pick
+ * exists, and pressing the button passes the pick to onCountrySelected without dismissing
+ * anything here, while the close icon calls
  * dialogState.dismiss().
  */
 package com.dalnevan.uae.ui.home.dornetix.activation
@@ -27,11 +28,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,13 +61,9 @@
     onCountrySelected: (Country) -> Unit = { }
 ) {
     // remember has no keys, so the state is seeded from country only on first composition, and a
-    // later change to that parameter does not reset it. The MutableState object itself is kept,
-    // not just a delegate, so it can be handed to each row.
+    // later change to that parameter does not reset it. The state object is the only holder of
+    // the pick: the rows write to it and the select bar reads from it.
     val selectedCountryState = remember { mutableStateOf(country) }
-    var selectedCountry by selectedCountryState
-    // derivedStateOf reads selectedCountry, so isSelected is recomputed only when the pick changes
-    // between null and non-null, not on every recomposition.
-    val isSelected by remember { derivedStateOf { selectedCountry != null } }
 
     Surface(
         Modifier
@@ -127,33 +122,47 @@
                     }
                 }
             }
-            // Declared after the list Column in the same Box, this fixed 98 dp block is drawn on
-            // top of the list's bottom edge, pinned there by BottomCenter alignment.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(98.dp)
-                    .padding(bottom = 16.dp)
-                    .align(Alignment.BottomCenter),
-            ) {
-                CardComponents.ToggleCard(
-                    color = white,
-                    radius = 20.dp
-                ) {
-                    // The non-null assertion on selectedCountry relies on enabled being tied to
-                    // isSelected, which is true only while a pick exists.
-                    ActionButton.FilledButton(
-                        text = stringResource(R.string.s11_25_1_OneCountryCalling_CountryList_SelectButton_Title),
-                        enabled = isSelected,
-                        onClick = {
-                            onCountrySelected(selectedCountry!!)
-                        }
-                    )
+            // Declared after the list Column in the same Box, the bar is drawn on top of the
+            // list's bottom edge, pinned there by BottomCenter alignment.
+            CountryListSelectBar(
+                selectedCountryState = selectedCountryState,
+                onCountrySelected = onCountrySelected,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountryListSelectBar(
+    selectedCountryState: State<Country?>,
+    onCountrySelected: (Country) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bar has a fixed height of 98 dp, including its bottom padding. Its position is left to
+    // the caller's modifier.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(98.dp)
+            .padding(bottom = 16.dp)
+    ) {
+        CardComponents.ToggleCard(
+            color = white,
+            radius = 20.dp
+        ) {
+            // onClick reads the state at press time instead of capturing a composed value, so it
+            // always passes the latest pick, and a press without a pick does nothing.
+            ActionButton.FilledButton(
+                text = stringResource(R.string.s11_25_1_OneCountryCalling_CountryList_SelectButton_Title),
+                enabled = selectedCountryState.value != null,
+                onClick = {
+                    selectedCountryState.value?.let(onCountrySelected)
                 }
+            )
+        }
 
-                Spacer(Modifier.height(16.dp))
-            }
-        }
+        Spacer(Modifier.height(16.dp))
     }
 }
 
